The preview screen's "set wallpaper" flow is unreliable. When the interstitial has not finished loading, the first tap does nothing visible and the user has to tap again. Such a tap also leaves the screen primed, so coming back from the home screen later suddenly opens the wallpaper picker. The flow also forgets where it was if the screen is recreated, for example on rotation. The picker should open on the first tap whenever no ad is ready. After an ad, it should open exactly once, when that ad actually closes. The ad should appear at most once per visit.

Today the whole ad-then-picker sequence hangs on a single boolean, showAds. The first tap in onSetWallpaper calls displayInterstitial and raises the flag. The picker is not opened there. It is opened by onResume, which checks the flag, calls onSetWallpaperNext and lowers it again. The idea is that the interstitial covers the screen, and when it goes away this activity resumes, so onResume works as an "ad closed" signal.

That proxy breaks in several ordinary cases. displayInterstitial only calls show when isLoaded is true. If the ad is still loading or failed to load, nothing appears and nothing pauses the activity, but showAds is set to true anyway. The user sees a button that did nothing. The existing comment in displayInterstitial even admits that the next tap is the one that opens the picker.

Worse, the raised flag stays armed. Any later resume, such as coming back from the home screen, the recent-apps switcher or a notification shade that paused the activity, runs onResume with showAds still true. The picker then pops up without being asked for. onResume fires for many reasons and says nothing about the ad.

A concrete run under the present lines: the ad has not loaded, and the user taps set wallpaper once. isLoaded is false, so show is skipped, showAds becomes true, and the screen stays as it was. The user presses home and then reopens the app. onResume sees showAds true, calls onSetWallpaperNext, and the live wallpaper picker opens out of nowhere. Under the new lines, the same tap finds that no ad is ready and opens the picker immediately. A later trip to the home screen and back does nothing, because no pending state was left behind.

The library the file already uses offers the real signal. An AdListener set on the InterstitialAd gets onAdClosed when the user dismisses the interstitial. I tie the picker to that callback rather than to onResume, which removes the guesswork. I considered keeping onResume as the trigger and only skipping the flag when isLoaded is false. That fixes the dead tap but still leaves onResume answering for every resume, and it still loses state on recreation. So I would rather drop that role from onResume entirely.

The single flag is replaced by two with clear meanings. adShown records that this screen has already put its one interstitial in front of the user, so later taps go straight to the picker. That matches the header's promise of one ad before setting the wallpaper. The interstitial is never reloaded after showing, so the old comment's claim that the next tap "shows the ad again" could not hold anyway. waitingForAd is true only between show and close, and it is the only thing onAdClosed looks at. The listener lowers it before calling onSetWallpaperNext, so one close yields one picker.

onSetWallpaper then becomes a plain decision. If no ad has been shown and one is loaded, it sets both flags and calls displayInterstitial. In every other case it clears waitingForAd and opens the picker on the spot. Clearing the flag in that branch matters for one odd case. If a tap somehow arrives while waitingForAd is still set, the ad is evidently no longer in front, so the user gets the picker now, and a late onAdClosed will not open a second one. displayInterstitial keeps its public void signature and its isLoaded guard, so any outside caller behaves as before. Only its comment changes, because the sentence about onSetWallpaper raising a flag becomes false.

I deliberately do not touch waitingForAd in onResume. The order of the host's onResume and the ad SDK's onAdClosed is not something I want to depend on. If onResume cleared the flag first, the picker would never open.

Recreation is the other gap. Rotating the device rebuilds the activity, so a fresh instance starts with both flags false and a brand-new InterstitialAd. I save adShown and the waiting state in onSaveInstanceState and read them back at the top of onCreate. That way a rotated screen does not show a second ad.

The waiting state needs special care after recreation. If the activity is rebuilt while the ad is up, the close is reported to the old instance's listener, never to the new interstitial. A restored "was waiting" therefore becomes a separate flag, openPickerOnResume. This is the one case where onResume is the right trigger, because the restored screen coming to the front really does mean the old ad is gone. onResume opens the picker and lowers that flag.

The old instance's listener must not fire into a destroyed activity as well. onDestroy therefore sets waitingForAd to false. onSaveInstanceState runs before onDestroy, so the saved bundle still carries the true value, and the old listener then sees false and does nothing.

onSaveInstanceState saves "waitingForAd or openPickerOnResume" for the waiting key. That covers a second recreation that happens before the restored screen has resumed. I initialise the three new fields explicitly as the old showAds was, and I name the bundle keys with private constants. That stays in the file's style and keeps the keys from drifting apart between save and restore. These are new instance-state entries only, not anything persisted or shared with a server.

A second example, with the ad loaded: the first tap sets adShown and waitingForAd to true and shows the ad. The user closes it, onAdClosed clears waitingForAd and calls onSetWallpaperNext, and the picker opens once. If the picker cannot be found, the existing toast from onSetWallpaperNext appears. A second tap then finds adShown true and retries the picker directly, with no dead tap. Under the present lines that second tap would have raised showAds again and done nothing visible. Once the picker returns any result, onActivityResult still finishes the activity as before.

Nothing changes for other files. openStorePage, onBackPressed and the public handlers keep their signatures, and all but onSetWallpaper keep their behaviour. The Robolectric setup path creates, starts and resumes the activity with no saved state, so openPickerOnResume is false and no picker is started during setup. The header comment is rewritten to describe the close-driven flow, and the AdListener import joins the existing ads imports.

A test should pin down several things. With no ad loaded, which is the normal Robolectric state, a single onSetWallpaper call starts an activity for result whose action is ACTION_CHANGE_LIVE_WALLPAPER on current SDK levels. Pausing and resuming the activity without any tap starts nothing. Recreating the activity with a bundle whose waiting key is true leads to the picker being started on resume. A second onSetWallpaper after adShown is set goes straight to the picker rather than trying to show another ad.

@@ -1,10 +1,10 @@
 /*
  * Shows a live-wallpaper preview screen that puts one interstitial ad before setting the
- * wallpaper. The first set-wallpaper tap shows the ad if it has loaded and raises showAds.
- * onResume, which runs when this screen comes back, as after the ad closes, then opens the
- * wallpaper picker and clears the flag. A tap while the flag is still raised goes straight to the
- * picker. Store links go through openStorePage, and a picker result or a back press ends this
- * activity.
+ * wallpaper. The first set-wallpaper tap shows the ad if it has loaded, and the wallpaper picker
+ * opens when that ad reports it has closed; when no ad is ready the picker opens on the same tap.
+ * Once the ad has been shown, later taps go straight to the picker. Both facts are kept across
+ * recreation, so a screen rebuilt while its ad was up opens the picker when it resumes. Store
+ * links go through openStorePage, and a picker result or a back press ends this activity.
  */
 package com.sytetor.wallpaper;
 
@@ -21,18 +21,31 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.sytetor.game.appads.DiggActivity;
 import com.sytetor.wallpaper.spring.R;
 
 public class WPPreviewFree extends Activity {
+	private static final String STATE_AD_SHOWN = "adShown";
+	private static final String STATE_WAITING_FOR_AD = "waitingForAd";
 	private InterstitialAd interstitial;
-	private boolean showAds=false;
+	// True once this screen has shown its interstitial; later taps open the picker directly.
+	private boolean adShown=false;
+	// True while the interstitial is in front and the picker should open when it closes.
+	private boolean waitingForAd=false;
+	// Set when the screen was rebuilt while its ad was up; the new interstitial never reports
+	// that close, so onResume opens the picker instead.
+	private boolean openPickerOnResume=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_free);
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+			openPickerOnResume = savedInstanceState.getBoolean(STATE_WAITING_FOR_AD, false);
+		}
 		
 		// The emulator and the listed test device get test ads; the same request feeds both this
 		// screen's interstitial and the shared one in AdsLoad.
@@ -41,6 +54,17 @@
 		.addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The picker opens from the ad's own close, not from any later onResume, and only
+				// once per shown ad.
+				if (waitingForAd) {
+					waitingForAd = false;
+					onSetWallpaperNext();
+				}
+			}
+		});
 		interstitial.loadAd(adRequest);
 		
 		ImageView imgBanner = findViewById(R.id.bannerView);
@@ -75,12 +99,19 @@
 	
 	protected void onResume(){
 		super.onResume();
-		// The flag resets here, so the next set-wallpaper tap shows the ad again before the
-		// picker.
-		if(showAds)
-			{onSetWallpaperNext();
-			showAds=false;
+		// Only a screen rebuilt while its ad was up opens the picker here; an ordinary resume,
+		// such as coming back from the home screen, opens nothing.
+		if(openPickerOnResume)
+			{openPickerOnResume=false;
+			onSetWallpaperNext();
 			}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+		outState.putBoolean(STATE_WAITING_FOR_AD, waitingForAd || openPickerOnResume);
 	}
 	
 	public void onStop(){
@@ -100,6 +131,9 @@
 
 	public void onDestroy(){
 		super.onDestroy();
+		// The state was already saved; a destroyed screen must not open the picker when its old
+		// ad closes, since the rebuilt screen does that on resume.
+		waitingForAd=false;
 		System.gc();
 		finish();
 	}
@@ -113,19 +147,23 @@
 	
 	public void displayInterstitial() {
 		
-		  // An ad that is still loading or failed to load is skipped; onSetWallpaper still raises
-		  // the flag, so the next tap opens the picker directly.
+		  // An ad that is still loading or failed to load is skipped; onSetWallpaper checks this
+		  // first and opens the picker on the same tap instead of waiting for a close.
 		  if (interstitial.isLoaded()) {
 		    interstitial.show();
 		  }
 		}
 	
 	public void onSetWallpaper(View view) {
-		if(!showAds){
+		if(!adShown && interstitial.isLoaded()){
+			adShown=true;
+			waitingForAd=true;
 			displayInterstitial();
-			showAds=true;
 		}
 		else{
+		// A tap while waitingForAd is still set means the ad is no longer in front, so the
+		// picker opens now and a late close does not open it a second time.
+		waitingForAd=false;
 		onSetWallpaperNext();
 		}
 	}
